Photo rows always show a delete icon that can be tapped, even where the photos should only be looked at. Screens that show submitted proposal photos need a read-only mode in which the delete icon is hidden and tapping a row never starts a delete.

Today `convert` loads the photo with Glide and then always attaches a fresh `DeleteClickListener` to `R.id.photoDeleteIv`. Nothing ever hides the icon or leaves it unwired. A screen can leave `onItemDeleteListener` null, and then taps do nothing. The icon is still drawn, though, so the row looks deletable when it is not. The only way to get a real read-only view is to write another delegate with its own layout, just to leave out one icon.

I want a `deletable` flag on the delegate. It defaults to true, so every current user keeps today's behaviour, and a public setter turns it off. I check the flag in `convert`, not in the click path. Checking it there hides the icon, which an early return in `onClickBody` could not do. It also keeps the AspectJ join-point code and the double-click check in `DeleteClickListener` untouched.

Because rows are recycled, the read-only branch has to undo what an earlier bind may have done. It sets the icon to `View.GONE` and clears its click listener, and the normal branch sets the icon back to `View.VISIBLE`. I reach the icon through `holder.getImageView`, which the Glide call already uses. That relies on `photoDeleteIv` probably being an ImageView in the layout, which the name suggests but which I still have to check. The flag is read at bind time, unlike the delete listener, which is read at click time. So changing it only affects rows bound later, and the owner has to refresh the list for rows already on screen. `ProposalPhotoMultiAdapter` builds this delegate and only forwards the delete listener. A caller would probably need a matching pass-through there, but that is separate from this class. A test should bind a row with the flag off, check that the icon is gone and a tap does nothing, then turn the flag back on, rebind the same holder, and check that the icon is visible again.

For example, a photo with operation "0" bound at position 2 currently shows the icon, and a tap calls `onPhotoDelete(photo, 2)` when a listener is set. With `setDeletable(false)`, the same bind hides the icon and no tap reaches the listener. With the default true, the result is exactly what it is today.

@@ -34,6 +34,10 @@
      * still receives their taps.
      */
     OnItemDeleteChickListener onItemDeleteListener;
+    /**
+     * Read when a row is bound; when false the delete icon is hidden and has no click handler.
+     */
+    boolean deletable = true;
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,9 +58,23 @@
     @Override
     public void convert(ViewHolder holder, ProposalPhoto photo, int position) {
         Glide.with(context).load(photo.getPhotoPath()).into(holder.getImageView(R.id.showPhotoIv));
+        if (!deletable) {
+            // Read-only rows: hide the icon and drop any handler left from an earlier bind.
+            holder.getImageView(R.id.photoDeleteIv).setVisibility(View.GONE);
+            holder.getImageView(R.id.photoDeleteIv).setOnClickListener(null);
+            return;
+        }
+        holder.getImageView(R.id.photoDeleteIv).setVisibility(View.VISIBLE);
         // A new listener is made on every bind and captures this photo and position, so a recycled
         // row reports the item it was last bound to.
         holder.setOnClickListener(R.id.photoDeleteIv, new DeleteClickListener(this, photo, position));
+    }
+
+    /**
+     * Shows or hides the delete icon; applies to rows bound after the call, so refresh the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public interface OnItemDeleteChickListener {
